A Sprite always draws its image at the top-left corner of its entity box, even when it is built with a width and height that differ from the image's own size. There is no way to centre a small image inside a larger hit area, or to let a large image overhang a tighter one, without moving the whole entity and so its bounds. Sprites need an adjustable drawing offset within their bounds. It should leave the entity's position and size alone, default to no offset, and be readable back.

Right now the sprite's drawing position and the entity's geometry are the same thing. The full constructor hands x, y, w and h to the Entity superclass and keeps the Sprite2 in content. draw then calls content.draw(g, x, y) whenever there is content and the entity is visible. The constructor comment says outright that the width and height may differ from the sprite's own size. So the class already expects the box and the image to differ. It just gives no say over where the image sits inside that box.

That is the gap. Suppose a caller wants a 40 by 30 touch or collision area around a 32 by 16 image. They can only get the image hard against the top-left of that area. The only other option is to move x and y, and that moves the bounds along with it. The menu code builds items from a shared menu item sprite, and the game screen builds the backdrop from a resource sprite. Both are the kind of place where a padded hit area around a smaller graphic is natural.

The feature I want is a content offset. It is a pair of integers added to x and y at draw time only. It is stored on the Sprite, set with one method, and readable with two getters. Being able to read it back matters for code that lays things out relative to where the image really appears. It also matters for subclasses with their own draw, which probably want to honour the same offset.

I considered a new constructor overload that takes the offset. I decided against it. Three constructors already chain into one, and a fourth and fifth would add parameter-order confusion for little gain. A setter keeps every existing construction site untouched. It also allows the offset to change later, for example to nudge a pressed menu item by a pixel. I also considered a method that centres the image automatically. That needs the entity's current width and height, and I would have to rely on Entity's field names, which I have not checked. Centring is one line for a caller who knows both sizes, so I leave it out.

The offset fields are ints and start at zero by Java's field defaults. So every sprite built today draws exactly where it does now. Take new Sprite(menuItemSprite, x, y) with x = 10 and y = 20. Under the present lines the image is drawn at 10,20. Under the new lines, with no offset set, it is drawn at 10 + 0, 20 + 0, the same call. Now take a sprite made with name "Button", a 32 by 16 image, position 10,20 and size 40 by 30, with setContentOffset(4, 7) applied. Today the image would be drawn at 10,20. With the offset it is drawn at 14,27, which centres it in the box. The entity still reports its position as 10,20 and its size as 40 by 30.

Negative offsets are allowed on purpose. They cover an image that is larger than its logical hit area, such as a drop shadow or a glow that should hang outside the bounds. I do not clamp the values, because any clamp would need the entity size and would rule out that case. The null and visibility guard in draw stays as it is. A sprite with no content still draws nothing, whatever its offset.

Several other things have to change with it. I add the two fields next to content with a short comment. I add a small section before the Entity interface for the setter and getters, with javadoc in the file's style. draw passes x + offsetX and y + offsetY. The class header comment should mention that the image can be offset within the bounds. The constructor comment about differing width and height should say where the image is drawn inside them.

AnimatedSprite overrides draw and passes null content up, so this draw path is suppressed there. The offset will do nothing for animated sprites unless that subclass adds it to its own drawing position, which probably still has to be checked. I say in the setter's javadoc that the offset applies to this class's draw, so nobody expects it to reach an override automatically. The names setContentOffset, getContentOffsetX and getContentOffsetY are new, so nothing existing can clash with them.

A test should pin down four things. A freshly constructed sprite reports offsets of 0 and 0 and draws content at exactly x,y. After setContentOffset(4, 7), the getters return 4 and 7 and the draw call receives x + 4 and y + 7. The entity's position and dimensions are unchanged by setting an offset. A negative offset such as -2, -3 is passed through unchanged. An invisible or content-less sprite still draws nothing whatever its offset.

@@ -8,13 +8,15 @@
  *
  * The basic sprite enhancement for the Entity class. This simply
  * wraps a Sprite2, providing positioning and functional
- * encapsulation.
+ * encapsulation. The sprite may be drawn at an offset within the
+ * entity bounds, without changing the bounds themselves.
  */
 public class Sprite extends Entity {
 
 	// Fields =================================================================
 	
 	private Sprite2 content; // The sprite
+	private int offsetX, offsetY; // Offset of the sprite within the entity bounds
 	
 	// Constructors ===========================================================
 	
@@ -62,9 +64,42 @@
 	 */
 	public Sprite(String name, Sprite2 sprite, int x, int y, int w, int h) {
 		// Entity holds the geometry; the width and height may differ from the sprite's own size,
-		// as AnimatedSprite passes frame size.
+		// as AnimatedSprite passes frame size. The sprite is drawn at the content offset within
+		// these bounds, which is zero until set.
 		super(name, x, y, w, h);
 		this.content = sprite;
+	}
+	
+	// Sprite interface =======================================================
+	
+	/**
+	 * Sets the offset at which the sprite is drawn, relative to the
+	 * entity's x,y coordinate. This lets the image sit inside entity
+	 * bounds that are larger or smaller than the sprite itself. The
+	 * entity position and dimensions are not changed. The offset is
+	 * applied by this class's draw; subclasses overriding draw must
+	 * apply it themselves.
+	 * 
+	 * @param dx The horizontal offset in pixels, may be negative
+	 * @param dy The vertical offset in pixels, may be negative
+	 */
+	public void setContentOffset(int dx, int dy) {
+		offsetX = dx;
+		offsetY = dy;
+	}
+	
+	/**
+	 * @return The horizontal offset at which the sprite is drawn
+	 */
+	public int getContentOffsetX() {
+		return offsetX;
+	}
+	
+	/**
+	 * @return The vertical offset at which the sprite is drawn
+	 */
+	public int getContentOffsetY() {
+		return offsetY;
 	}
 	
 	// Entity interface =======================================================
@@ -76,7 +111,7 @@
 		// Nothing is drawn while there is no content, which is how AnimatedSprite suppresses this
 		// path by passing null.
 		if (content != null && isVisible()) {
-			content.draw(g, x, y);
+			content.draw(g, x + offsetX, y + offsetY);
 		}
 	}
 }
